When a later page of transactions comes back with a row the app cannot read, an error is shown and the page is asked for again on the next scroll. The rows before the bad one have already been put into the list, so they stay there, and the retry adds them a second time. The user then sees the same transactions twice. A page that fails to parse should leave the list exactly as it was, so that asking for it again shows each transaction once.

In `onSuccess`, the loop over `transArray` builds one `Transaction` per row and calls `adapter.addItem(transaction)` at the end of each pass. Every field is read with a `getX` call that throws `JSONException` when its key is missing. When row 6 of a page lacks `voucher`, the throw ends the loop and goes to the catch, but rows 0 to 5 are already in the adapter. The comment inside the loop says exactly this: the throw "leaves the rows already added in the adapter". The catch then sets `failed = true`. For `page > 1`, the block at the end of `onSuccess` slides the bottom navigation back, hides the progress bar and runs `page--`.

That rollback exists so the next scroll asks for the failed page again. The page counter is rolled back, but the rows that page already added stay in the list. Take page 2 with ten rows, where row 6 has no `voucher` object. Today six rows from page 2 go into the adapter and `page` returns to 1. The next scroll sends `requests[transactions][page]` = "2" again. If that succeeds, all ten rows are appended, and the first six of them now appear twice. If the server keeps sending the same broken row, every retry appends another copy of the same six rows. Only `refresh()` calls `adapter.clear()`, so nothing else removes them.

The fix is to make a page all or nothing. I collect the parsed transactions in a local `List<Transaction>` while the loop runs. Only after the loop finishes do I pass them to `adapter.addItem` in their original order. If any row throws, the list is dropped with the exception, the adapter holds exactly what it held before the request, and `page--` returns to a state that matches what is on screen. This needs `java.util.ArrayList` and `java.util.List` imports. I keep calling `addItem` once per row because that is the only adding method this file already uses on the adapter.

I also considered removing the partial rows from the adapter in the catch. But the only removal call this file uses is `clear()`, which would also wipe the earlier pages. Counting how many rows to take back would mean calling adapter methods I cannot rely on. I also rejected skipping just the bad row and keeping the others. That changes what the user sees, because part of the page would quietly disappear, and the error dialog would no longer match what happened. Collecting first and committing at the end keeps the existing error behaviour and fixes only the duplicates.

Page 1 benefits as well. Today a broken first page leaves some rows in a hidden `recyclerView` while `infoLayout` is shown. Those rows stay until a pull-to-refresh clears them. With the change, a broken first page leaves the adapter empty, which matches the info layout on screen. Nothing else changes for a page that parses fully: the same rows reach the adapter in the same order, `infoLayout` and `recyclerView` switch exactly as before, and the unread notification count is read after the rows as before.

One case stays the same on purpose. `totalPages` is assigned from `pages` before the rows are parsed, so a failed page still updates it. That matches today and is harmless, because the page is rolled back and requested again anyway. The error dialog text and the `false` argument passed in the catch also stay as they are.

Three comments become false and need fixing. The one before the loop says rows are appended to the adapter as they are read. The one inside the loop says a throw leaves the rows already added. The note on `failed` should now say that a failed page adds nothing, so asking for it again repeats no rows.

A test should feed a second page in which a middle row lacks a required key and check that the adapter count does not change. Then it should feed the same page fully formed and check that the count grows by exactly its row count, with no repeats. A second check should confirm that a broken first page leaves the adapter empty, and that a valid page keeps its rows in server order.

@@ -24,6 +24,8 @@
 
 import id.traveldata.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -194,7 +196,8 @@
          shimmer.stopShimmer();
          shimmer.setVisibility(View.GONE); // Sembunyikan shimmer
 
-         // Set where an error is shown, so that a failed next page goes back as in onError.
+         // Set where an error is shown, so that a failed next page goes back as in onError. A failed
+         // page adds no rows, so asking for it again does not repeat any.
          boolean failed = false;
          try
           {
@@ -209,15 +212,17 @@
              totalPages = transactions.getInt("pages"); // Ambil jumlah halaman total
              JSONArray transArray = transactions.getJSONArray("results"); // Ambil array transaksi
 
-             // Rows are appended to the adapter. Only refresh() clears it, so the pages accumulate
-             // in order.
+             // Rows of a page are appended to the adapter only once the whole page has been read.
+             // Only refresh() clears it, so the pages accumulate in order.
              if (transArray.length() > 0)
               { // Jika ada transaksi
+               // Rows of this page are collected here first, so a failed page adds nothing.
+               List<Transaction> pageRows = new ArrayList<>();
                for (int i = 0; i < transArray.length(); i++)
                 {
                  JSONObject row = transArray.getJSONObject(i);
-                 // Each getX on a missing key throws JSONException. That ends the loop, leaves the
-                 // rows already added in the adapter, and goes to the catch below.
+                 // Each getX on a missing key throws JSONException. That ends the loop, drops the
+                 // rows collected so far without adding them, and goes to the catch below.
                  Transaction transaction = new Transaction(); // Buat objek transaksi baru
 
                  // Set data transaksi
@@ -272,7 +277,13 @@
                    transaction.setCancel(false);
                   }
 
-                 adapter.addItem(transaction); // Tambahkan transaksi ke adapter
+                 pageRows.add(transaction); // Kumpulkan transaksi halaman ini
+                }
+
+               // The whole page was read, so its rows go into the adapter together and in order.
+               for (Transaction parsed : pageRows)
+                {
+                 adapter.addItem(parsed); // Tambahkan transaksi ke adapter
                 }
 
                // The list is revealed only when the first page has at least one row.
